The error banner can show a message, but it cannot offer the user anything to do about it. An indefinite banner with a howLong of 0 never gets a timed dismiss, and the builder has no option for a button that closes it or starts a retry.

Let callers of SnackBarBuilder optionally supply a button label and a callback. Tapping the button should run the callback, if there is one, and close the banner. It should also cancel any pending timed dismiss, so that a banner shown again afterwards stays up for its full time. The label should be dark, to read on the red background. Callers that supply no label must see no difference.

The builder covers the message, its timing and its margins, and nothing the user can press. In show(), a timed dismiss is posted only when duration is Snackbar.LENGTH_INDEFINITE and howLong is not 0L. With an indefinite duration and a howLong of 0, that condition is false, so show() displays the banner and schedules nothing to close it. The user is left with a message and no control on it, which is awkward for an error that could be retried or simply acknowledged.

Snackbar already has an action button, so the feature is mostly a matter of exposing it. A caller could in principle call setAction on the Snackbar that create() returns. That does not work well, because show() posts the dismiss on a fresh Handler() that it does not keep. Nobody outside the builder can cancel that work, and neither can the builder itself. The button therefore belongs in the builder, next to the timer it has to cooperate with.

The timer matters as soon as a button can close the banner early. Take an indefinite banner with howLong at 5000, closed by a tap after 2000 milliseconds and shown again by a failed retry at 3000. If the first dismiss stayed queued, it would run at 5000 and close the second showing after only 2000 milliseconds. With the pending work cancelled on the tap, only the dismiss posted by the second show() remains, and it runs at 8000. The second showing then gets its full 5000 milliseconds.

To make cancelling possible I keep one Handler in dismissHandler and post every delayed dismiss on it. The click listener calls removeCallbacksAndMessages(null), which clears everything queued there, including the case where show() ran twice before the tap and posted two dismisses. I create the Handler lazily, because at present one is created only when a delayed dismiss is posted, and constructing a builder should not start to require a Looper on the calling thread. I do not cancel inside show() itself: today a second show() leaves the first timer running, and changing that would alter the timing for callers who never asked for a button.

The two new constructor parameters, actionText and onAction, go after marginBottom and default to null. Code in AlertUtils passes the view, text, duration and howLong by position, and DownloadButton passes only the first three, so appending keeps both calls compiling with the same meaning. Because this is a data class, the new properties also take part in its generated members, which is harmless while both are null. A label without a callback is valid: onAction?.invoke() does nothing, and the tap still closes the banner, which is enough for a plain acknowledgement.

Like the margins, both properties are vars, so show() applies the current label each time it runs. The listener reads onAction when the tap happens, so a callback replaced after show() is still respected. Clearing needs more care. If actionText were null and I always called setAction(null, null), an action that a caller had placed on the returned Snackbar would vanish at the next show(). AlertUtils does run a block on the result of create(), and what it does there still has to be checked. The actionApplied flag avoids the problem, because the builder removes only a button that it set itself.

Snackbar dismisses itself after its click listener returns, so the listener needs no dismiss() of its own. One consequence is that a callback that calls show() on the same builder synchronously will still see the banner close right afterwards. A retry that reports its failure later is not affected. I state the order in the comment on onAction, because working around it would mean deferring the callback for everybody.

For the label colour I use R.color.item_dark through ContextCompat. It is probably the colour the message already uses, and a label in the theme's default action colour could be hard to read on the red background. I see no reason to make the colour configurable until a caller needs a different one.

Tests should pin down that a builder without a label leaves the Snackbar's action untouched, including one set from outside between two shows. They should also check that tapping with a label runs the callback once and closes the banner, and that a null callback does not throw. Setting actionText back to null and calling show() should hide the button. The timing case deserves its own test with a controlled Looper: show, tap at 2000, show again at 3000, then assert that the banner is still up at 5000 and gone after 8000.

@@ -1,8 +1,9 @@
 /*
  * Builds a Snackbar styled as an error banner: the Snackbar is made once, and init applies
  * margins, a red background and message styling. create() shows the banner if it exists and
- * returns it. show() reapplies margins before showing and, for an indefinite banner with a nonzero
- * howLong, posts a delayed dismiss.
+ * returns it. show() reapplies margins and the optional action button before showing and, for an
+ * indefinite banner with a nonzero howLong, posts a delayed dismiss. Tapping the action button
+ * cancels that delayed dismiss, and the Snackbar then closes itself.
  */
 package media.luminary.phone.luminary.utils
 
@@ -27,13 +28,27 @@
     var marginLeft: Int = 16,
     var marginTop: Int = 16,
     var marginRight: Int = 16,
-    var marginBottom: Int = 16) {
+    var marginBottom: Int = 16,
+    // Label of the button that closes the banner; null means the builder adds no button
+    var actionText: String? = null,
+    // Runs when the button is tapped, just before the banner closes
+    var onAction: (() -> Unit)? = null) {
 
     /**
      * Made once with the constructor duration, so changing duration later only decides whether
      * show() schedules the dismiss.
      */
     private var banner: Snackbar? = Snackbar.make(view, text, duration)
+
+    /**
+     * Holds every delayed dismiss, so that a tap on the action button can cancel them.
+     */
+    private val dismissHandler by lazy { Handler() }
+
+    /**
+     * True while the banner carries an action button that this builder has set.
+     */
+    private var actionApplied = false
 
     init {
         setMargins()
@@ -59,12 +74,13 @@
     }
 
     fun show() {
-        // The margins are vars, so they are applied again in case they changed after init.
+        // The margins and the action are vars, so their current values are applied on every show.
+        applyAction()
         setMargins()
         banner?.show()
         // An indefinite banner is dismissed after howLong milliseconds when a delay is set
         if(duration == Snackbar.LENGTH_INDEFINITE && howLong != 0L){
-            Handler().postDelayed({
+            dismissHandler.postDelayed({
                 banner?.dismiss()
             }, howLong)
         }
@@ -77,4 +93,24 @@
     private fun setMargins() {
         (banner?.view?.layoutParams as? FrameLayout.LayoutParams)?.setMargins(marginLeft, marginTop, marginRight, marginBottom)
     }
+
+    /**
+     * Sets the action button while actionText is given and removes it once actionText is null again.
+     * An action that a caller set directly on the Snackbar is left alone while actionText is null.
+     */
+    private fun applyAction() {
+        val label = actionText
+        if (label != null) {
+            banner?.setAction(label) {
+                // A dismiss left pending would close the banner early if it is shown again
+                dismissHandler.removeCallbacksAndMessages(null)
+                onAction?.invoke()
+            }
+            banner?.setActionTextColor(ContextCompat.getColor(view.context, R.color.item_dark))
+            actionApplied = true
+        } else if (actionApplied) {
+            banner?.setAction(null, null)
+            actionApplied = false
+        }
+    }
 }
